On the product edit form, a unit that is typed by hand instead of picked is saved as "UNIT" unless it equals an option's label exactly, so a lowercase letter or a trailing space silently loses the chosen unit. Typed units should be recognised regardless of case and surrounding spaces, and a typed unit code should count too. Exact labels and unknown text must save as they do now.

The unit code comes from a single lookup: the listener searches itemList for a MeasurementOption whose label == unitField.text.toString(), and takes "UNIT" when nothing is found. That comparison is case-sensitive and uses the raw text. unitField is an AutoCompleteTextView, so the user can type into it as well as pick from it, and any small difference from the label ends in the fallback. Nothing in the lookup tells the user, and saveProduct simply receives "UNIT". The category input two lines further down is already trimmed before use, so the unit is treated more strictly than its neighbour.

Take an option with label "Kilogram" and code "KG". Today "Kilogram" gives "KG", but "kilogram", "Kilogram " and "kg" all give "UNIT". Afterwards all four give "KG", while a word that matches no label or code, such as "crate", still gives "UNIT". The visible change is therefore limited to text that misses today: some products that would have been saved with "UNIT" will now carry the unit the user typed.

I want the exact label comparison on the untrimmed text to stay first, because it guarantees that every text that resolves now keeps resolving to the same option. This matters if two labels differ only in case, since a purely case-insensitive search would return whichever comes first in the list. Only when the exact pass fails do I trim the text and compare labels ignoring case, and only after that do I compare codes. Labels go before codes because the label is what the lookup uses today, so a text that is one option's label and another option's code should mean the label. Rejecting unknown units with a message would be the stricter alternative, but it would block saves that succeed today, so I keep the fallback.

Three passes do not fit well into one expression inside onClick, so they belong in a small private function that returns the matching option or null, with the "UNIT" default left at the point of use. Blank text needs its own exit after the exact pass, otherwise an option with an empty label or code could match a field that holds only spaces. The list is untyped, so each element still has to be cast. I leave the cast inside the exact search, so that it still stops at the first match, and cast the whole list only after that search has already gone through every element. The comment above the lookup says the label must be exactly equal, so it has to change as well.

A test should pin down an exact label, the same label in another case and with surrounding spaces, a code in lowercase, blank text and an unknown word. It should also cover two labels that differ only in case, where the exact one must win, and a text that is both a label and another option's code. No constructor changes, so RegisterFragment can keep creating its FormClickListener as it does.

@@ -149,9 +149,9 @@
         val price = CurrencyFormatter.parseAmount(priceField.text?.toString())?.toDouble() ?: 0.0
         val costPrice = CurrencyFormatter.parseAmount(costPriceField.text?.toString())?.toDouble() ?: 0.0
         val stockQty = CurrencyFormatter.parseAmount(stockField.text?.toString())?.toDouble() ?: 0.0
-        // The unit code comes from the MeasurementOption whose label exactly equals the unit
-        // field's text. With no match, for example after free typing, the code is "UNIT".
-        val unitCode = (itemList.find { (it as MeasurementOption).label == unitField.text.toString() } as MeasurementOption?)?.code ?: "UNIT"
+        // The unit code comes from the MeasurementOption that the unit field's text names, whether
+        // it was picked or typed by hand. With no match the code is "UNIT".
+        val unitCode = findUnitOption(itemList, unitField.text.toString())?.code ?: "UNIT"
         val imagePath = fragment.currentImagePath
         val categoryId = categoryField.text.toString().trim()
         val brandId = brandField.inputText()
@@ -170,4 +170,26 @@
             viewModel.saveProduct(productId, name, sku, barcode, price, costPrice, stockQty, unitCode, imagePath, categoryId, brandId, isActive)
         }
     }
+
+    /**
+     * Finds the MeasurementOption that the unit field's text names, or null if there is none. A
+     * label that equals the text exactly always wins. Otherwise the trimmed text is compared
+     * without regard to case, first with the labels and then with the codes.
+     */
+    private fun findUnitOption(options: List<*>, text: String): MeasurementOption? {
+        val exactMatch = options.find { (it as MeasurementOption).label == text } as MeasurementOption?
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        // Blank text names no unit, even if an option has an empty label or code.
+        val typedUnit = text.trim()
+        if (typedUnit.isEmpty()) {
+            return null
+        }
+
+        val units = options.map { it as MeasurementOption }
+        return units.find { it.label.equals(typedUnit, ignoreCase = true) }
+            ?: units.find { it.code.equals(typedUnit, ignoreCase = true) }
+    }
 }
